When the security question is being changed, a correct old answer immediately wipes the stored question, answer and position, before any new pair exists. If the user backs out at that point, or the screen is recreated (for example on rotation), the vault is left with no security question. PIN recovery then has nothing to check against, and a recreated screen asks again for an old answer that no longer exists.

The old question and answer should stay stored until a new pair is actually saved. A user who has already verified should stay in setup mode when the screen is recreated.

In check-then-replace mode, onCreate forces passwordChange to true so the first press of Next goes through the check branch. When the chosen position matches the stored one and the answer equals the stored answer, the changeSecurityQues branch calls removeData for securityQuestionAnswer, securityquestion and securityquestionposition. It then sets passwordChange to false, clears the answer field and shows the v_set_security subtitle. From then on the screen is in setup mode, and the next valid press stores a new pair.

The problem is that the old pair is deleted while the new one exists only as an intention. Between the two presses the preferences hold no security question at all. If the user presses back, mIv_Back calls onBackPressed and the activity finishes with all three keys gone. There is no step that puts them back.

The same gap appears when the activity is recreated. The verified state lives only in the passwordChange field, which onCreate rebuilds from the intent extras. On recreation, changeSecurityQues is still true, so passwordChange is forced back to true and the subtitle asks for the old answer. But that answer has already been removed. The lookups of the removed keys probably return defaults, so neither the position check nor the answer check can succeed. The user is stuck on a screen that can never be satisfied.

Take a concrete case: stored position 3 with answer "blue". Today, pressing Next with position 3 and "blue" removes the three keys. If the user then leaves, nothing is stored, and a later PIN recovery opened with changePassword has no real question to preselect or compare.

With the fix, the same press leaves 3 and "blue" in place and only switches the screen into setup mode. If the user leaves, the old pair still works. If they choose position 5, type "red" and press Next, the setup branch writes "red", 5 and questionList.get(5) over the old values.

Removing the keys up front is unnecessary. The setup branch already writes all three keys with setStringPreference and setIntPreference, so saving overwrites the old pair. The fix therefore drops the removeData calls and records the successful check in a new field, oldQuestionVerified, next to changeSecurityQues.

The other fix would be to keep deleting early and write the old values back on back-press or in onPause. That would cover back-press but not process death, and it would add a second path that writes preferences. Simply not deleting anything until the save is smaller and covers every way of leaving the screen.

For recreation, I store the flag in onSaveInstanceState under a bundle key and read it back in onCreate, but only when changeSecurityQues is set. The block that handles changeSecurityQues then branches. If the old answer was already verified, it keeps passwordChange false and shows v_set_security. Otherwise it behaves as before, setting passwordChange to true and showing v_enter_old_security. The bundle key is instance state only, not a stored preference, so saved data is untouched.

A few edge cases need checking. The savedPosition preselection still runs after this block. Because the old keys now stay in place until the save, it reads the real old position instead of a default. The spinner's own restored selection is probably applied after onCreate, so a question the user picked before rotation should survive. First-time setup and plain PIN recovery never set the flag, so their behaviour does not change. The wrong-answer and wrong-question toasts are also unchanged, because the flag is set only on the success path. Two comments become false and need rewording: the one inside the success branch, which said the keys were cleared, and the one on passwordChange, which says it is forced true whenever changeSecurityQues is set.

A test should open the screen with changeSecurityQues, verify with the correct pair and then finish without saving. It should assert that all three preferences still hold the old values. A second test should verify, recreate the activity and assert that the subtitle shows the setup text. In that same state, pressing Next with a new position and answer should store the new values and open LockActivity exactly as first-time setup does.

@@ -65,6 +65,13 @@
      */
     private boolean passwordChange = false;
     private boolean changeSecurityQues = false;
+    /**
+     * Set once the old answer has been checked in changeSecurityQues mode. The stored question and
+     * answer stay in place until the new pair is saved, and this flag is kept across recreation so
+     * a recreated screen stays in setup mode instead of asking for the old answer again.
+     */
+    private boolean oldQuestionVerified = false;
+    private static final String KEY_OLD_QUESTION_VERIFIED = "oldQuestionVerified";
 
     /**
      * Copies the decor view's drawing cache into a new bitmap before turning the cache off, so the
@@ -135,6 +142,9 @@
         // check-then-replace mode. With neither extra, the screen does first-time setup.
         passwordChange = getIntent().getBooleanExtra("changePassword", false);
         changeSecurityQues = getIntent().getBooleanExtra("changeSecurityQues", false);
+        if (savedInstanceState != null && changeSecurityQues) {
+            oldQuestionVerified = savedInstanceState.getBoolean(KEY_OLD_QUESTION_VERIFIED, false);
+        }
         questionList = SecurityQueActivity.getQuestionList(SecurityQueActivity.this);
 
         mSp_SecurityQue.setPrompt("hhgv cnjdxckjdshc");
@@ -183,12 +193,20 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSp_SecurityQue.setAdapter(spinnerAdapter);
         // In either check mode the stored position is preselected, and onItemSelected then reports
-        // it into selectedPositionQues, so the user only has to type the answer.
+        // it into selectedPositionQues, so the user only has to type the answer. After a verified
+        // change the old pair is still stored, so setup also starts from the old question.
         if (passwordChange || changeSecurityQues) {
             if (changeSecurityQues) {
-                // Routes the old-question check through the check branch of the Next handler.
-                passwordChange = true;
-                mTxt_subTitle.setText(getResources().getString(R.string.v_enter_old_security));
+                if (oldQuestionVerified) {
+                    // The old answer was already checked before the screen was recreated, so go
+                    // straight to setup mode.
+                    passwordChange = false;
+                    mTxt_subTitle.setText(getResources().getString(R.string.v_set_security));
+                } else {
+                    // Routes the old-question check through the check branch of the Next handler.
+                    passwordChange = true;
+                    mTxt_subTitle.setText(getResources().getString(R.string.v_enter_old_security));
+                }
             }
             int savedPosition = sharePrferenceHelper.getIntPreference("securityquestionposition");
             mSp_SecurityQue.setSelection(savedPosition);
@@ -220,13 +238,13 @@
                             if (selectedPositionQues == queSelectPossition) {
                                 if (answer.equals(savedAnswer)) {
                                     if (changeSecurityQues) {
-                                        // Clears all three keys and drops to setup mode on the
-                                        // same screen. The spinner keeps its current selection, so
-                                        // pressing Next without changing it stores the same
-                                        // question with the new answer.
-                                        sharePrferenceHelper.removeData("securityQuestionAnswer");
-                                        sharePrferenceHelper.removeData("securityquestion");
-                                        sharePrferenceHelper.removeData("securityquestionposition");
+                                        // Drops to setup mode on the same screen. The stored
+                                        // question and answer stay until the setup path
+                                        // overwrites them, so leaving now keeps the old pair. The
+                                        // spinner keeps its current selection, so pressing Next
+                                        // without changing it stores the same question with the
+                                        // new answer.
+                                        oldQuestionVerified = true;
                                         passwordChange = false;
                                         mEdt_Answer.setText("");
                                         mTxt_subTitle.setText(getResources().getString(R.string.v_set_security));
@@ -266,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_QUESTION_VERIFIED, oldQuestionVerified);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Global.printLog("SelectedItem", "..." + position);
         // Also called for the initial hint selection at position 0, which keeps Next rejecting
